Creating tasks from a block of text always inserts every non-blank line. When the same text is processed again for an item, for instance because a status action runs twice, the item gets a second copy of tasks that are still open, and its open-task count grows with them. Callers should be able to ask that a line be left out when the same field on that item already has an open task with that title, or when the line repeats within the text. Closed tasks must not block a new one. Existing calls must behave as they do today, and the returned number keeps counting lines, including those left out.

The loop takes each piece of the split text, strips carriage returns and form feeds, trims it, and executes the prepared insert whenever the title has any length. That length check is the only condition. Nothing looks at what the task list already holds, so the outcome depends on how often the method is called and not on what work is actually outstanding. A field type and a status action both call this method, and a status action is something that can probably run more than once on the same item.

Take an item whose field already has an open task "Call customer", and the text "Call customer\nSend offer\nSend offer". Under the present lines the loop executes three inserts, leaving two open "Call customer" tasks and two "Send offer" tasks. With the new option on, the set of known titles starts as "Call customer", so the first line is passed over, the second is inserted and remembered, and the third is passed over. One row is written. With the option off, the same input still gives three inserts.

I make this a choice for the caller and not the new default. Some configurations may rely on repeated lines producing repeated tasks, and the two existing callers should get exactly what they get now. So the method with a responsible user and a deadline keeps its signature and passes false to a new overload that carries the extra flag. With false, the query is never run and the condition comes down to the length check that is there today. Nobody gains the behaviour until a caller passes true, which is a separate decision for each call site.

For the lookup, the obvious alternative is a WHERE NOT EXISTS on the insert, or a count query per line that compares TaskTitle with a bound value. Both leave equality to the database, where collation, trailing spaces and the column type decide what counts as the same title, and the column type is something I would have to check. Reading the open titles once and comparing them in Java avoids that question, costs one query for the whole text, and catches repeats inside the text as well, because add on the set reports whether the title was new.

The comparison is exact after trimming. Incoming titles are trimmed already, so I trim the stored ones too, in case somebody has edited a task by hand. "Call customer" and "call customer" stay different tasks; guessing that they mean the same could silently lose work, which is worse than an extra row. A stored title that is null is ignored, since it can never match a non-blank line.

The scope is the item and the field together. Two task fields on the same form can reasonably hold the same title, so a task in one should not suppress a task in the other. Only rows with TaskStatus below 3 are read, which I take to be the boundary for an open task and which has to agree with the count written to the main table. A finished task therefore does not stop the same title from being created again, which is what recurring work needs.

The return value needs a deliberate answer. It is the number of split lines, and blank lines are already included in it. One caller stores that number as its field value, so I leave its meaning alone: the example above returns 3 with the option on, although one task is inserted. The comment at the return has to say that left-out lines count too. If the title query fails, it does so before the first insert, so it takes the existing path that logs and returns 0 without having written any tasks.

A test should pin down the example in both modes, checking the rows and the returned 3. It should also cover a matching title on a closed task, a matching title under another field of the same item, and a stored title with surrounding spaces. The closed task and the other field must still give an insert; the padded title must not.

@@ -1,7 +1,8 @@
 /*
  * Turns a block of text into task rows, one per non-blank line, in the table's task list. It then
- * sets the given field of the main table to the item's count of open tasks. The shorter overload
- * creates tasks with no responsible user and no deadline.
+ * sets the given field of the main table to the item's count of open tasks. The shortest overload
+ * creates tasks with no responsible user and no deadline. The longest can leave out lines that
+ * already have an open task with the same title.
  */
 package dk.p2e.blanket.form.handler;
 
@@ -13,7 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskBuilder {
 
@@ -39,6 +43,23 @@
 			Connection conn
 		) {
 					
+		return createTasks(tasks, DataID, responsibleUserID, deadline, tablename, FeltID, FieldName, false, conn);
+	}
+
+	// With skipExisting, a line is left out when the same field of the item already has an open
+	// task with that title, or when the title occurs earlier in the text.
+	public static int createTasks(
+			String tasks,
+			int DataID,
+			int responsibleUserID,
+			String deadline,
+			String tablename,
+			int FeltID,
+			String FieldName,
+			boolean skipExisting,
+			Connection conn
+		) {
+
 		String[] newTasks = tasks.split("\n");
 		int userID = Policy.accountSystemUserID;
 		
@@ -65,11 +86,29 @@
 			if (deadline != null) {
 				ps.setString(2, deadline);
 			}
+			Set<String> openTitles = new HashSet<String>();
+			if (skipExisting) {
+				// Closed tasks are not read, so a finished task can be created again.
+				String openSql = "SELECT TaskTitle FROM " + tablename + DbNames.TASKLIST_POSTFIX +
+					" WHERE DataID=" + DataID + " AND FeltID=" + FeltID + " AND TaskStatus < 3";
+				Systemout.printsql(openSql);
+				Statement openSt = conn.createStatement();
+				ResultSet rs = openSt.executeQuery(openSql);
+				while (rs.next()) {
+					String openTitle = rs.getString(1);
+					if (openTitle != null) {
+						openTitles.add(openTitle.trim());
+					}
+				}
+				rs.close();
+				openSt.close();
+			}
 			for (int i=0;i<newTasks.length;i++) {
 				// Carriage returns and form feeds are removed so Windows line endings leave no
 				// stray characters; blank lines are skipped.
 				String title = newTasks[i].replaceAll("[\\r\\f]", "").trim();
-				if (title.length() > 0) {
+				// add() returns false for a title that is already known.
+				if (title.length() > 0 && (!skipExisting || openTitles.add(title))) {
 					ps.setString(1, title);
 					ps.execute();
 					Systemout.printsql(" -> '" + title + "'");
@@ -89,8 +128,9 @@
 			st.execute(updateSql);
 			st.close();
 			
-			// Returns the number of split lines, blank ones included: "a\n\nb\n" yields 3 though
-			// two tasks are inserted, since split drops only trailing empty strings. Any exception
+			// Returns the number of split lines, blank ones and those left out by skipExisting
+			// included: "a\n\nb\n" yields 3 though at most two tasks are inserted, since split
+			// drops only trailing empty strings. Any exception
 			// is logged and returns 0, even when some tasks were already inserted.
 			return newTasks.length;
 		} catch (Exception e) {
